The post menu on the group screen loses track of whether the user is posting as Personal or Admin. If Admin is picked and the menu is closed and reopened, both segments are marked active. If the screen is recreated, the choice silently falls back to Personal. And when the loaded group does not allow admin posts, the switch is hidden but Admin can stay chosen. We want the choice to survive reopening and recreation, exactly one segment to be active at any time, and Personal to apply whenever the group does not allow admin posts.

The post menu has two segments, and the activated flags of buttonAdmin and buttonPersonal are the only record in this code of which one is chosen. updateMenuTabs sets both flags, both backgrounds and the item set together, so right after a tap on a segment everything agrees. The trouble comes from the places that touch only part of that state, and from the fact that none of it outlives the activity.

The first such place is the toggle listener in setupFabMenu. Each time the menu opens, it sets buttonPersonal.isActivated to true and leaves buttonAdmin alone. Suppose the user taps Admin, closes the menu and opens it again. Under the present lines buttonAdmin.isActivated is still true and buttonPersonal.isActivated becomes true as well, while the red Admin background and the Admin items remain. The screen then claims both identities at once. bindGroupDetails does the same thing when the group is bound: it forces buttonPersonal.isActivated to true without clearing Admin.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to super, and setupFabMenu always selects Personal. The framework does not save a view's activated flag by itself, so a user who picks Admin and then loses the activity to a configuration change or a process restart comes back to Personal. Nothing tells them that the choice has changed.

The third gap is in the branch of bindGroupDetails that hides containerSegmentedHr when allowPostAsAdmin is not true. If Admin is active at that moment, it stays active, and the control that could switch it back is gone. This can already happen today if the group is bound again after its setting has changed. It would become easier to reach once a saved choice can be restored, so restoring and falling back belong together.

My plan is to make updateMenuTabs the only function that changes the segments, and to let everything else ask it for a state. To restore a choice I need to call it with a value from the bundle, and a Boolean is the natural form for that. The present version takes a View and compares its id with button_admin five times, which suits a click handler but not a caller that holds no view. I therefore change its parameter to isAdmin and derive both flags, both backgrounds and the populateFabMenu argument from it.

I could keep the View parameter and pass either buttonAdmin or buttonPersonal depending on the restored value. That would work, but it turns a Boolean into a view only for the function to turn it back into a Boolean. With isAdmin, the two click listeners shrink to one-line lambdas, and the fallback in bindGroupDetails reads as what it is, a call with false. The function is private, so no other file is affected by the new parameter.

I also considered a separate property in the activity for the chosen identity. It would be a second copy of what buttonAdmin.isActivated already holds, and the two could drift apart, which is the very fault I am removing. The code that starts the composer and the other posting screens probably reads that flag too, so keeping the button as the record means those readers need no change. That should be checked, but it fits the way the segments are used here.

For saving, onSaveInstanceState writes buttonAdmin.isActivated into the bundle under STATE_POST_AS_ADMIN. onCreate reads it back with false as the default, so a null bundle and a bundle without the key both give Personal. The value goes to setupFabMenu, which passes it to updateMenuTabs in the place where Personal is hard-coded now. A first start therefore selects the same segment and the same items as it does today.

With the new lines, the reopening example gives a different result. Tapping Admin calls updateMenuTabs(true), which sets buttonAdmin.isActivated to true and buttonPersonal.isActivated to false. Closing and reopening the menu no longer touches either flag, because the toggle listener only resets the fab's translationY before it shows the menu, or hides the menu. On recreation the bundle holds true, setupFabMenu receives true, and the arc is built with the Admin items instead of the Personal ones.

The order of events matters for the restored case, because the choice is applied before the group has loaded. Admin can then be active for a short time without confirmation that the group still allows it. I accept this, since it is the same choice the user made just before the screen went away. bindGroupDetails settles it: when allowPostAsAdmin is true the segment container is shown and the choice stays, and otherwise the container is hidden and updateMenuTabs(false) runs. The alternative is to hold the restored value back until the group is bound, but that needs a pending state next to the active one, and a second recreation in between would have to save the pending value instead.

The fallback runs only if buttonAdmin.isActivated is true. updateMenuTabs rebuilds the arc through populateFabMenu, and there is no reason to rebuild it on every bind for a group that never offers Admin. When Personal is already active, the bind leaves the menu untouched. A bind with null group data takes the same branch, because null == true is false, so a chosen Admin falls back to Personal there too. That matches the present treatment of null, which already hides the segment.

Removing the forced buttonPersonal.isActivated = true from bindGroupDetails is safe. setupFabMenu runs in onCreate before loadGroupDetail, and it always goes through updateMenuTabs, so one segment is active before the group can be bound. For a user who never touches the switch, the flags are the same as today: Personal true and Admin false. The comment in the toggle listener describes the old marking and has to change with it, and so does the comment in onCreate that promises the Personal item set.

Nothing changes for the code that opens this screen. Callers such as BaseDetailActivity in Java pass four arguments to createIntent, and its signature and extras stay as they are. The new key lives only in the saved instance state, so it does not collide with the intent extras. I do not restore whether the menu itself is open: a recreated screen starts with it closed, and only the identity is carried over.

A test should pin down the flags rather than the drawables. Pick Admin, toggle the menu closed and open, and expect Admin active and Personal inactive. Pick Admin, recreate the activity, bind a group with allowPostAsAdmin set to true, and expect the same pair. Repeat the recreation with allowPostAsAdmin set to false or null, and expect Personal active, Admin inactive and the segment container gone. A last case starts with no saved state and expects Personal, so that the default cannot shift unnoticed.

@@ -115,14 +115,27 @@
         // then builds the FAB menu from viewModel.fabs, so those must be available by this point.
         readIntentExtras()
         // setupFabMenu also calls populateFabMenu through updateMenuTabs, so the arc menu already
-        // holds the Personal item set before the group data arrives.
+        // holds an item set before the group data arrives. It is the Personal set on a first
+        // start, or the set of the segment that was active when the state was saved.
+        // bindGroupDetails goes back to Personal if the loaded group does not allow admin posts.
+        val postAsAdmin = savedInstanceState?.getBoolean(STATE_POST_AS_ADMIN, false) ?: false
         setupWindowFlags()
         setupFabColor()
-        setupFabMenu()
+        setupFabMenu(postAsAdmin)
         setupTitleFade()
 
         // Uses the id stored by readIntentExtras; a missing extra arrives here as -1.
         viewModel.loadGroupDetail(viewModel.groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's activated flag is not part of the state it saves itself, so the chosen segment
+        // is stored here and read back in onCreate.
+        outState.putBoolean(
+            STATE_POST_AS_ADMIN,
+            viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated
+        )
     }
 
     private fun setupWindowFlags() {
@@ -377,15 +390,13 @@
         }
     }
 
-    private fun setupFabMenu() {
+    private fun setupFabMenu(postAsAdmin: Boolean) {
         viewDataBinding.fab.setOnToggleListener(object : FabImageView.OnToggleListener {
             override fun onToggle(toggled: Boolean) {
-                // When the menu opens, Personal is marked active and the fab's vertical
-                // translation is reset to 0 before the items animate out. The segment's background
-                // and item set are not changed here, so they stay as updateMenuTabs last left
-                // them.
+                // When the menu opens, the fab's vertical translation is reset to 0 before the
+                // items animate out. The segments are not changed here, so the menu reopens with
+                // the choice that updateMenuTabs last applied.
                 if (toggled) {
-                    viewDataBinding.includeFabMainMenu.buttonPersonal.isActivated = true
                     viewDataBinding.fab.translationY = 0f
                     showFabMenu()
                 } else {
@@ -403,41 +414,37 @@
             }
         })
 
-        // Selects Personal at start, which fills the arc with the full fabs list.
-        updateMenuTabs(viewDataBinding.includeFabMainMenu.buttonPersonal)
+        // Selects the restored segment, or Personal on a first start, and fills the arc with the
+        // items of that segment.
+        updateMenuTabs(postAsAdmin)
 
         viewDataBinding.includeFabMainMenu.buttonAdmin.text = stringProvider.getString("Admin")
         viewDataBinding.includeFabMainMenu.buttonPersonal.text = stringProvider.getString("Personal")
 
-        viewDataBinding.includeFabMainMenu.buttonAdmin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                updateMenuTabs(v)
-            }
-        })
-
-        viewDataBinding.includeFabMainMenu.buttonPersonal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                updateMenuTabs(v)
-            }
-        })
-    }
-
-    private fun updateMenuTabs(view: View) {
-        // Any view other than the Admin button counts as Personal. The two flags are therefore
-        // always opposite, and exactly one segment is active.
-        viewDataBinding.includeFabMainMenu.buttonAdmin.isActivated = view.id == co.norrilin.android.R.id.button_admin
-        viewDataBinding.includeFabMainMenu.buttonPersonal.isActivated = view.id != co.norrilin.android.R.id.button_admin
-        viewDataBinding.includeFabMainMenu.buttonAdmin.background = when (view.id) {
-            co.norrilin.android.R.id.button_admin -> ContextCompat.getDrawable(this, R.drawable.shape_red_rounded_left)
-            else -> ContextCompat.getDrawable(this, android.R.color.transparent)
-        }
-        viewDataBinding.includeFabMainMenu.buttonPersonal.background = when (view.id) {
-            co.norrilin.android.R.id.button_admin -> ContextCompat.getDrawable(this, android.R.color.transparent)
-            else -> ContextCompat.getDrawable(this, R.drawable.shape_green_rounded_right)
-        }
+        viewDataBinding.includeFabMainMenu.buttonAdmin.setOnClickListener { updateMenuTabs(true) }
+        viewDataBinding.includeFabMainMenu.buttonPersonal.setOnClickListener { updateMenuTabs(false) }
+    }
+
+    /**
+     * Makes Admin or Personal the active segment. This is the only place that changes the
+     * segments, so their flags, backgrounds and the item set always agree.
+     */
+    private fun updateMenuTabs(isAdmin: Boolean) {
+        val menu = viewDataBinding.includeFabMainMenu
+        // The two flags are always opposite, so exactly one segment is active.
+        menu.buttonAdmin.isActivated = isAdmin
+        menu.buttonPersonal.isActivated = !isAdmin
+        menu.buttonAdmin.background = ContextCompat.getDrawable(
+            this,
+            if (isAdmin) R.drawable.shape_red_rounded_left else android.R.color.transparent
+        )
+        menu.buttonPersonal.background = ContextCompat.getDrawable(
+            this,
+            if (isAdmin) android.R.color.transparent else R.drawable.shape_green_rounded_right
+        )
 
         // Rebuilds the arc for the chosen segment. Admin drops the feeling and recognition items.
-        populateFabMenu(view.id == co.norrilin.android.R.id.button_admin)
+        populateFabMenu(isAdmin)
     }
 
     private fun showFabMenu() {
@@ -641,8 +648,12 @@
             binding.includeFabMainMenu.containerSegmentedHr.visibility = View.VISIBLE
         } else {
             binding.includeFabMainMenu.containerSegmentedHr.visibility = View.GONE
-        }
-        binding.includeFabMainMenu.buttonPersonal.isActivated = true
+            // With the segment hidden the user could not leave Admin, so a choice made or restored
+            // earlier goes back to Personal.
+            if (binding.includeFabMainMenu.buttonAdmin.isActivated) {
+                updateMenuTabs(false)
+            }
+        }
 
         binding.viewModel?.groupData?.get()?.let {
             // Cleared first so that binding the group again replaces the avatar row rather than
@@ -765,6 +776,8 @@
         private const val EXTRA_IS_FROM_CREATE_GROUP = "fromCreateGroup"
         private const val GROUP_DETAIL_COMPOSER = 3
         private const val MEDIA_PERMISSIONS_REQUEST_CODE = 1000
+        // key in the saved instance state, not an intent extra
+        private const val STATE_POST_AS_ADMIN = "postAsAdmin"
 
         /**
          * Creates an intent that opens this activity for the group [id].
